When local files are dropped, the drop is always completed as a success, even when nothing happens. This includes import being disabled for that target and a directory dropped together with other items, which only shows a warning. The drag source is told the copy worked when it did not. The drop is accepted before its data is read, so if reading the data or starting the work throws, the drop is never completed at all.

A drop should report success only when something was actually installed or imported. It should always be completed, whatever goes wrong.

Today `processDrop` rejects unsupported transferables and accepts everything else as `ACTION_COPY` before it reads anything. Then it takes one of three branches. A plain file list goes to `importFiles(files, false)` and is followed by `event.dropComplete(true)`. A URL starts a `UrlImportThread`, which receives the event and so is probably what completes the drop on that path. If there is no usable data, it calls `event.dropComplete(false)`. The comment above `acceptDrop` says each branch must call `dropComplete`, and on the normal paths they do.

The first weakness is in the file-list branch. `dropComplete(true)` is unconditional, yet `importFiles` often does nothing. When `importEnabled` is false and no plugins are dropped, it skips the import block entirely. When a directory comes with other items, it only shows the "Drag and Drop Failure" warning and imports none of them. In both cases the drag source hears that the copy succeeded. One caller drives `importEnabled` from a flag saying whether the target accepts these files, so the disabled case is a normal situation and not a corner case.

The cause is that `importFiles` is `void`, so the caller cannot know whether anything was handed on. The fix is to have it return whether at least one plugin went to the installer or one import was started. The drop branch then passes that value straight to `dropComplete`. Changing the return type from `void` to `boolean` is source-compatible. The menu action and the URL-thread test both call `importFiles` as a statement and keep working unchanged. The anonymous `importFile` override in the URL branch also just ignores the value.

Inside `importFiles` I keep a local `handled` flag. It becomes true after a plugin installer is run or its thread is started, after `importDirectoryInBackground` is called for a lone directory, and after either the synchronous or the background file import is called. It stays false in the warning branch and when import is disabled. Plugins installed earlier in the same call still count, which matches the documented behaviour that plugins already handled are still installed next to a rejected directory mix. In that case something really did happen, so success is the honest answer. The javadoc gains a sentence describing the return value.

The second weakness is that nothing protects completion from exceptions. After `acceptDrop`, the `DropDataReader` constructor, `getFiles`, `getUrl` and `importFiles` all run with no guard. `importFiles` touches `isDirectory`, starts threads and may open a dialog. If any of these throws, `dropComplete` is never reached, and the drag-and-drop operation is left unfinished on both sides. That breaks the promise made by the comment above `acceptDrop`.

I wrap the work after `acceptDrop` in try/finally. The finally block completes the drop with the recorded success value unless the URL branch has already handed completion to its thread. I track that hand-off in a second flag, set only after `start()` returns. If constructing or starting the thread throws, the flag is still false and the drop is completed as a failure instead of being left open. The no-data case no longer needs its own `dropComplete(false)`, because success is still false when the finally block runs.

The code suggests another option: catch exceptions inside each branch and call `dropComplete(false)` there. That would repeat the completion call in several places and make it easy to miss one later. It would also need care so the event is never completed twice. A single finally block with an explicit "completed elsewhere" flag keeps exactly one completion on every path that does not involve the thread. I also considered changing `UrlImportThread.importFile` to report a result. But that type is defined elsewhere and completes the drop itself, so the URL path stays as it is. Only the anonymous override's body moves with the surrounding block.

Take a drop of one text file on a target with `importEnabled` false and `pluginsEnabled` false. Today `fileList` holds the file, the import block is skipped, and the drop completes with true. With the new lines `importFiles` returns false, and the drop completes with false. Now take a directory and a text file dropped together with import enabled. Today the warning appears and the drop completes with true. Afterwards the warning still appears and the drop completes with false. For a directory, a text file and a ".gplugin" file with plugins enabled, the plugin is installed and the warning shown, and the drop completes with true as before.

What stays the same matters too. The warning text, the order of installation and import, the synchronous and background choices, and the URL thread's handling are all unchanged. Exceptions still propagate out of `processDrop` after the finally block runs; the only difference is that the drop is completed first. The existing comments about the background import and the synchronous URL import stay true. The comment above `acceptDrop` is reworded to describe the single completion point.

A test should pin down the return value of `importFiles`. It should be false for a non-plugin file with import disabled, false for a directory mixed with a file, and true for a lone file with import enabled. With a mock `DropTargetDropEvent`, it should also check that `dropComplete(false)` is called exactly once when the file list cannot be imported, and exactly once when reading the data throws.

@@ -67,34 +67,41 @@
             return;
         }
 
-        // The drop is accepted before its data is read. Each branch below must then call
-        // dropComplete.
+        // The drop is accepted before its data is read, so it must always be completed, with
+        // success only when something was actually handed on. The URL branch hands completion
+        // over to the UrlImportThread it starts.
         event.acceptDrop(DnDConstants.ACTION_COPY);
 
-        DropDataReader dropDataReader = new DropDataReader(transferable);
+        boolean completedElsewhere = false;
+        boolean success = false;
+        try {
+            DropDataReader dropDataReader = new DropDataReader(transferable);
 
-        List<File> files = dropDataReader.getFiles();
-        if(isFileList(files)) {
-            // Not synchronous, so the import runs in the background and the drop can be completed
-            // at once.
-            importFiles(files, false);
-            event.dropComplete(true);
-        } else {
-            URL url = dropDataReader.getUrl();
-            if (url != null)
-            {
-                new UrlImportThread(event, url)
+            List<File> files = dropDataReader.getFiles();
+            if(isFileList(files)) {
+                // Not synchronous, so the import runs in the background and the drop can be
+                // completed at once.
+                success = importFiles(files, false);
+            } else {
+                URL url = dropDataReader.getUrl();
+                if (url != null)
                 {
-                    @Override
-                    protected void importFile(File file)
+                    new UrlImportThread(event, url)
                     {
-                        // This import is synchronous because it already runs on the started
-                        // thread.
-                        importFiles(Collections.singletonList(file), true);
-                    }
-                }.start();
-            } else
-                event.dropComplete(false);
+                        @Override
+                        protected void importFile(File file)
+                        {
+                            // This import is synchronous because it already runs on the started
+                            // thread.
+                            importFiles(Collections.singletonList(file), true);
+                        }
+                    }.start();
+                    completedElsewhere = true;
+                }
+            }
+        } finally {
+            if (!completedElsewhere)
+                event.dropComplete(success);
         }
     }
 
@@ -103,10 +110,14 @@
      * any other file. A directory can be imported only as the sole item. If a directory comes with
      * other items, a warning is shown and none of them is imported, although plugins already
      * handled are still installed.
+     * Returns true when at least one plugin was passed to the installer or an import was started,
+     * and false when nothing was done, such as when import is disabled or a directory is mixed
+     * with other items.
      */
-    void importFiles(List<File> files, boolean synchronous) {
+    boolean importFiles(List<File> files, boolean synchronous) {
         List<File> fileList = new ArrayList<File>();
         boolean gotDirectory = false;
+        boolean handled = false;
         for (final File file : files) {
             if (file.getName().endsWith(".gplugin") && pluginsEnabled) {
                 Runnable installer = new Runnable() {
@@ -122,6 +133,7 @@
                 else {
                     new Thread(installer, "Install Plugin from DnD").start();
                 }
+                handled = true;
             } else {
                 fileList.add(file);
                 gotDirectory |= file.isDirectory();
@@ -132,6 +144,7 @@
             if (gotDirectory) {
                 if (fileList.size() == 1) {
                     FileImportManager.importDirectoryInBackground(fileList.get(0), service, -1);
+                    handled = true;
                 }
                 else {
                     Dialogs.showMessageDialog(
@@ -148,8 +161,10 @@
                 else {
                     FileImportManager.importFilesInBackground(result, service);
                 }
+                handled = true;
             }
         }
+        return handled;
     }
 
     /**
